Rotating the device, or coming back after the system has reclaimed the screen, breaks off what the user was doing on the user words screen. An open "leave without saving?" question vanishes, an upload in progress is cancelled without a word, and the text that Back compares against is taken from the cache again. We want the screen to pick up where it was: same question, same comparison text, and an unfinished upload sent again, even if the same text may then arrive twice. Really leaving the screen should still cancel the upload.

The screen has three pieces of state besides the text in the field: the baseline in pendingText, the question shown on Back, and the running UploadTask. None of them outlives the activity instance. A rotation destroys that instance, and the new one begins as if the user had just opened the screen. The field itself is the exception, because the platform saves the text of an EditText that has an id and puts it back. So the user sees their own words and has no sign that the rest is gone.

The upload is the worst loss. onDestroy calls cancel(false) on the task, whether the user is leaving or the platform is only rebuilding the screen. A cancelled AsyncTask never reaches its normal completion callback, so the new instance hears nothing. If background work has not begun, the words are not sent at all. If it has, it may run to its end, but nobody on the new screen learns the outcome.

The question is simpler. The dialog is built and shown directly in onKeyDown, and nothing records that it is open. Take a baseline of "abc" and a field holding "abcd". Back builds the dialog; a rotation then destroys it, and today the user is left looking at "abcd" with no question. With the new lines, onSaveInstanceState stores true for the dialog, and onRestoreInstanceState shows it again for "abcd".

The baseline is subtler. At creation it comes from the first cached entry, so a rebuilt screen may compare against something other than what the old one held. setPendingText can be called from the rest of the package, and the upload probably moves the baseline forward on success. Suppose the baseline has become "abcd" while the cache still gives "abc" as its first entry. After a rotation today, Back on an untouched "abcd" raises the question, since "abcd" differs from "abc". With the saved baseline the two are equal and Back simply leaves.

I considered carrying the running task over to the new instance. The task is constructed with the activity, so it would keep reporting to a destroyed screen, and giving it a new owner means changing UploadTask. Skipping the cancel during a rotation has the same flaw. Starting a fresh task with the same text stays inside this class and reports to the screen the user is looking at.

The price is that the same text can be sent twice: cancel(false) does not interrupt work already under way, and after a process death the first upload may have finished once the state was saved. I accept that. A user who sees an upload vanish taps submit again, which sends it twice as well, and two quick taps already start two tasks.

Only an upload that is really unfinished should be stored. getUnfinishedUploadText looks at the task status and at isCancelled, so a finished or cancelled task yields null and nothing restarts. The stored text is the one handed to the task, not what the field holds later. If the user submits "abc" and types on to "abcd" before rotating, "abc" is sent again and "abcd" remains an unsaved edit. If two tasks are running, only the latest is known to the screen, and only that one is resumed, just as only that one is cancelled in onDestroy.

Timing needs care. A rebuilt screen binds to the decoder service anew, and inputDecoder is null until setInputDecode is called. The task probably uses that decoder, so restarting it straight from onRestoreInstanceState would give it less than a tap on a settled screen does. I therefore hold the text in waitingUploadText and start it once the decoder is there. If binding failed, no decoder will come, and waiting would lose the upload for good, so in that case it starts at once.

setInputDecode may be called on a thread other than the main one; that depends on the service side and still has to be checked. I do not want to rely on it, so the method stores the decoder as before and then goes through runOnUiThread to try the resume. The other order works too: if the decoder is already in place when the state is restored, the attempt made there starts the upload.

The restored question and the restored upload can also collide. confirmDialog is open to the package, and the task may well use it for a dialog of its own, so starting an upload beneath the question could replace that reference. The resume therefore waits while the question is open. When the question closes and the window regains focus, onWindowFocusChanged tries again. If the answer was to leave, isFinishing stops it, which fits the rule that leaving cancels an upload. For the same reason I keep a separate leaveDialog reference: confirmDialog alone does not say which dialog is up.

A few smaller cases follow. A null baseline is legitimate, since an empty cache gives one, so the restore tests containsKey and not the value. A second rotation while an upload is still waiting must not lose it, so the waiting text is stored first if there is any. A new submit supersedes a waiting one, which startUpload achieves by clearing the field. And onDestroy clears it as well, because a decoder that arrives late must not start an upload on a dead screen, and isFinishing is false during a rotation.

Restoring in onRestoreInstanceState, and not in onCreate, is deliberate. The superclass call there puts the field text back, so the question can be rebuilt from the field afterwards without storing the text a second time. The cached prefill at creation stays as it is and is simply overwritten on a rebuild. Back keeps its condition and still consumes the key; it only builds the dialog through a method that the restore shares, with the same texts and listeners.

Ordinary use stays the same. A first start has no saved state, so no text is waiting and every resume attempt returns at its first check. Going to the background and returning to the same instance writes the state but never reads it. Leaving by way of finish stores nothing, and onDestroy cancels the task as today.

Tests should recreate the activity in each situation. With the question open for "abcd" against "abc", it should be open again and keep its three choices. With a baseline changed since creation, Back on equal text should leave without asking. With an unfinished upload of "abc", exactly one new task should start, not before the decoder arrives and not while the question is open; with a finished or cancelled one, none should. Finally, destroying the screen while an upload is waiting and then delivering a decoder should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a piece of text and hand it to an UploadTask, prefilled from a privacy cache
  * entry. At creation it binds to ImeDecoderService and loads the first cached entry as both the
- * field text and the saved baseline in pendingText. The submit button is enabled only while the
+ * field text and the saved baseline in pendingText. When the activity is recreated, the edited
+ * text, the baseline and an open leave dialog come back from the saved state, and an upload that
+ * had not finished is started again. The submit button is enabled only while the
  * field is non-empty. Back with non-blank text that differs from the baseline shows a three-choice
  * dialog, and onDestroy cancels the upload, unregisters from the decode handle, unbinds and
  * dismisses the dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,19 +33,36 @@
 import java.util.List;
 
 public class UserWordsUploadActivity extends Activity implements TextWatcher, View.OnClickListener, DecoderCallback {
+    private static final String STATE_SAVED_TEXT = "saved_text";
+    private static final String STATE_UPLOAD_TEXT = "upload_text";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
     Dialog confirmDialog;
     private EditText inputEditText;
     InputDecode inputDecoder;
     DecodeHandle decoderRegistry;
+    // The dialog shown on Back; confirmDialog may come to hold another one.
+    private Dialog leaveDialog;
     private String pendingText;
     private boolean serviceBound;
     private ImeServiceConnection serviceConnection;
     private Button submitButton;
     private UploadTask uploadTask;
+    // The text handed to uploadTask.
+    private String uploadText;
+    // Text of an upload cut off by recreation that has not been started again yet.
+    private String waitingUploadText;
 
     @Override
     public final void setInputDecode(InputDecode inputDecode) {
         this.inputDecoder = inputDecode;
+        // The decoder may be delivered on another thread, while uploads start on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeUpload();
+            }
+        });
     }
 
     @Override
@@ -83,7 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SAVED_TEXT, getPendingText());
+        bundle.putString(STATE_UPLOAD_TEXT, getUnfinishedUploadText());
+        bundle.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The superclass puts the edited text back into the field, over the cached text.
+        super.onRestoreInstanceState(bundle);
+        // The baseline may be null, so the key is tested and not the value.
+        if (bundle.containsKey(STATE_SAVED_TEXT)) {
+            setPendingText(bundle.getString(STATE_SAVED_TEXT));
+        }
+        if (bundle.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog(this.inputEditText.getText().toString());
+        }
+        this.waitingUploadText = bundle.getString(STATE_UPLOAD_TEXT);
+        resumeUpload();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A decoder that arrives late must not start an upload for a destroyed activity.
+        this.waitingUploadText = null;
         if (this.uploadTask != null) {
             this.uploadTask.cancel(false);
         }
@@ -98,6 +143,15 @@
         }
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the leave dialog closes, which may have held an upload back.
+        if (hasFocus) {
+            resumeUpload();
+        }
     }
 
     @Override
@@ -113,8 +167,7 @@
                 if (!(content.trim().length() <= 0 || content.equals(savedText))) {
                     // Returning true consumes Back, so the activity stays open until a dialog
                     // choice is made.
-                    this.confirmDialog = DialogBuilder.createDecisionDialog(this, getString(2131427586), getString(2131427593), new SaveConfirmListener(this, content), getString(2131427996), new CancelListener(this), getString(2131427994), new KeepEditingListener(this));
-                    this.confirmDialog.show();
+                    showLeaveDialog(content);
                     return true;
                 }
             }
@@ -150,6 +203,16 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    private void showLeaveDialog(String content) {
+        this.leaveDialog = DialogBuilder.createDecisionDialog(this, getString(2131427586), getString(2131427593), new SaveConfirmListener(this, content), getString(2131427996), new CancelListener(this), getString(2131427994), new KeepEditingListener(this));
+        this.confirmDialog = this.leaveDialog;
+        this.leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return this.leaveDialog != null && this.leaveDialog.isShowing();
+    }
+
     /**
      * Does nothing when no dialog is showing, and it clears the reference so a second call is also
      * a no-op.
@@ -164,13 +227,45 @@
     private void startUpload(String str) {
         if (str != null) {
             // Each call creates a new task and overwrites the field, so only the latest task is
-            // the one onDestroy cancels.
+            // the one onDestroy cancels and a recreated activity starts again. It also replaces
+            // an upload that is still waiting to be resumed.
+            this.waitingUploadText = null;
+            this.uploadText = str;
             this.uploadTask = new UploadTask(this, (byte) 0);
             this.uploadTask.execute(new String[]{str});
         }
     }
 
     /**
+     * Starts the waiting upload, if any, once the decoder is there and the leave dialog is closed.
+     * Without a bound service no decoder will come, so the upload does not wait for one.
+     */
+    private void resumeUpload() {
+        if (this.waitingUploadText == null || isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        if (this.serviceBound && this.inputDecoder == null) {
+            return;
+        }
+        startUpload(this.waitingUploadText);
+    }
+
+    /**
+     * Returns the text of the upload that a recreated activity has to start again, or null when
+     * there is none.
+     */
+    private String getUnfinishedUploadText() {
+        if (this.waitingUploadText != null) {
+            return this.waitingUploadText;
+        }
+        if (this.uploadTask == null || this.uploadTask.isCancelled()
+                || this.uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        return this.uploadText;
+    }
+
+    /**
      * Both accessors lock on the activity, so the baseline compared on Back is read under the same
      * monitor it is written under.
      */
